The developer-mode "animate" action in the near-duplicate screen is one long background runnable that encodes the GIF, writes the file, polls the picture table and opens the viewer all inline. The code that dismisses the progress dialog on the UI thread is written out twice, and the near-duplicate id is read from the arguments in two separate places. This makes the flow hard to follow and easy to change inconsistently. Please break it into readable steps without changing what the user sees: same frames, same file, same wait, same dismissal and viewer behaviour.

The runnable started by animate() does five things one after another. It reads the group from the database by the argument id. It feeds each duplicate into a GifEncoder backed by a ByteArrayOutputStream. It writes the bytes to a timestamped file under external storage and sends a media-scan broadcast. It polls the picture table by path up to three times, with a one-second sleep before each lookup. Finally it posts the dialog dismissal and, if a picture turned up, opens the viewer. All of this sits inside a single run() method with nested try blocks. The encoding loop and the polling loop each sit inline with their own comments.

The clearest duplication is the dialog dismissal. The success path and the catch block each build the same anonymous Runnable that calls dialog.dismiss() and post it through getUiHandler(). The comment above the first copy explains why it runs on the UI thread. The second copy has no such comment and only repeats the code. A smaller duplication is getArguments().getLong(ARG_NEAR_DUPLICATE_ID), which appears in both animate() and reload(). Those two calls must agree for the GIF to match the grid the user is looking at.

I want each concern to have its own small private method, so the runnable reads as a sequence of steps. encodeGif takes the NearDuplicate and returns the finished GIF bytes. waitForPicture takes the filename, does the three sleep-and-lookup rounds and returns the Picture or null. postDialogDismiss wraps the UI-handler post. getNearDuplicateId reads the argument once and is used by both animate() and reload(). The runnable shrinks to: look up the group, encode, write, broadcast, wait, dismiss, open.

I considered one alternative the code itself suggests: move the dismissal into a finally block so it is posted exactly once. The current code does not behave that way. On the success path the dismissal is posted before startActivity and getActivity().finish(). If either of those throws, the catch block posts a second dismissal. A finally block would post it later and only once, so the order and count of posts would change. That is a behaviour change, not a refactor. Keeping two explicit calls to one helper keeps the order and count exactly as they are and still removes the duplicated anonymous classes.

encodeGif keeps the loop body as it is. It still reads each picture with UploadImageCallback.getFileContent, passing the displayable URI and -1. It still decodes the bytes with BitmapFactory.decodeByteArray and adds the result as a frame. It still catches IOException per picture, prints the stack trace and moves on. One difference: the old code called NearDuplicateFragment.this.getContext() from inside the anonymous Runnable. Inside a fragment method this is just getContext(), the same call on the same object. The helper calls encoder.finish() before returning bos.toByteArray(). The old code also called finish() before reading the bytes later at the write, so the byte content is identical. The comment about finish is moved so it still describes where the bytes go.

waitForPicture declares throws InterruptedException because of Thread.sleep. The call sits inside the existing try that catches Exception, so an interrupt still lands in the catch block, prints its trace and posts the dismissal, as today. The loop bound stays i < 3 with sleep(1000) before each lookup and a break on the first non-null result. The worst case is still about three seconds, and the result is still null when the picture never appears. The helper's doc comment keeps the wording about the three polls and the early stop. The "//read db" marker stays at the call site.

An example with values: take a group of four duplicates where the third picture's bytes cannot be read. Today the loop prints one stack trace and produces a three-frame GIF. Suppose the media scanner indexes the file in time for the second lookup. Then the thread sleeps twice, about two seconds, posts one dismissal, hands a one-item list at index 0 to PictureViewCoordinator, starts PictureViewActivity and finishes the host activity. With the helpers, encodeGif yields the same three frames and waitForPicture returns on its second round after the same two sleeps. postDialogDismiss posts one dismissal, and the viewer code after it is untouched.

A second example is a failing write, such as external storage not being writable so the FileOutputStream constructor throws. Today control jumps to the catch block. No media-scan broadcast is sent, no polling happens, and the inline copy of the dismiss Runnable is posted once. After the change, the same exception reaches the same catch block, which calls postDialogDismiss once. The user sees the dialog close and stays on the screen in both versions.

Some edge cases stay exactly as they are, and I am deliberately not touching them. If getNearDuplicateById returns null, iterating getDuplicates() throws before the try block. The thread dies and the dialog stays up. That happens today at the loop and will happen inside encodeGif. The comment at the top of animate() claims dismissal on both paths, and this gap belongs to a separate fix. getActivity() being null after the fragment detaches is also not handled in the runnable today, and I leave that alone too.

reload() keeps starting a new NearDuplicateRetriever on AsyncTask.THREAD_POOL_EXECUTOR. The only difference is that it gets the id from getNearDuplicateId(). The retriever still receives the id through its constructor, and its doInBackground is unchanged. The newInstance javadoc says the id is read later by reload and animate, which remains true because both go through the same accessor.

No imports change. ByteArrayOutputStream, GifEncoder, BitmapFactory, UploadImageCallback and IOException are still used, now inside encodeGif. Picture and DataManager are still used in the runnable and in waitForPicture. No public name, argument key or event changes, so callers that create the fragment through newInstance are unaffected. The helpers are private, and nothing outside the class can depend on them.

A test should pin down that waitForPicture returns null after three misses and returns the picture as soon as one lookup succeeds, without further sleeps. It should also check that encodeGif skips an unreadable picture but still returns finished GIF data containing the readable frames. Another check worth having is that animate and reload look up the same id from the arguments bundle set by newInstance. Finally, the failure path should post exactly one dismissal, and the success path should post it before the viewer is started.

@@ -136,28 +136,10 @@
                 // The group is read again from the database by the argument id, separately from
                 // what the grid shows.
                 NearDuplicate nearDuplicate = DataManager.getNearDuplicateDao(getActivity())
-                        .getNearDuplicateById(getArguments().getLong(ARG_NEAR_DUPLICATE_ID));
-
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                GifEncoder encoder = new GifEncoder();
-                encoder.start(bos);
-                // Each duplicate becomes one GIF frame, in the order getDuplicates returns them. A
-                // picture whose bytes cannot be read throws an IOException, is skipped, and
-                // encoding continues.
-                for(Picture pic : nearDuplicate.getDuplicates())
-                {
-                    try {
-                        byte[] imageContent = UploadImageCallback.getFileContent(NearDuplicateFragment.this.getContext(),  pic.getDisplayableUri(), -1);
-                        encoder.addFrame(BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // finish completes the GIF data in the byte stream, which is written to disk
-                // below.
-                encoder.finish();
+                        .getNearDuplicateById(getNearDuplicateId());
+
+                // The GIF data is complete here and is written to disk below.
+                byte[] gifContent = encodeGif(nearDuplicate);
 
 
                 String path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/ME";
@@ -174,7 +156,7 @@
                     File file = new File(filename);
                     file.createNewFile();
                     FileOutputStream fo = new FileOutputStream(filename);
-                    fo.write(bos.toByteArray());
+                    fo.write(gifContent);
                     fo.close();
 
                     // Asks the media scanner to index the new file, so it can later appear in the
@@ -184,25 +166,10 @@
                     mediaScanIntent.setData(contentUri);
                     getActivity().sendBroadcast(mediaScanIntent);
 
-                    Picture picture = null;
                     //read db
-                    for (int i = 0; i < 3; i++) {
-                        // Polls up to three times, sleeping one second before each lookup by path.
-                        // The wait is at most about three seconds and stops at the first match.
-                        Thread.sleep(1000);
-                        picture = DataManager.getPicDAO(getActivity()).getPictureByPath(filename);
-                        if (picture != null) {
-                            break;
-                        }
-                    }
-
-                    // The dialog is a view, so it is dismissed on the UI thread.
-                    getUiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
+                    Picture picture = waitForPicture(filename);
+
+                    postDialogDismiss();
 
 
                     // If the picture never showed up, only the dialog closes and the screen stays.
@@ -222,12 +189,7 @@
                     // Any failure while writing, broadcasting, sleeping or querying ends here, and
                     // the dialog is still dismissed.
                     e1.printStackTrace();
-                    getUiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
+                    postDialogDismiss();
                 }
             }
         }).start();
@@ -235,6 +197,63 @@
 
 
 
+
+    /**
+     * Encodes the duplicates of the group into GIF bytes. Each duplicate becomes one GIF frame, in
+     * the order getDuplicates returns them. A picture whose bytes cannot be read throws an
+     * IOException, is skipped, and encoding continues.
+     */
+    private byte[] encodeGif(NearDuplicate nearDuplicate) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.start(bos);
+        for(Picture pic : nearDuplicate.getDuplicates())
+        {
+            try {
+                byte[] imageContent = UploadImageCallback.getFileContent(getContext(),  pic.getDisplayableUri(), -1);
+                encoder.addFrame(BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // finish completes the GIF data in the byte stream before its bytes are returned.
+        encoder.finish();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Polls up to three times, sleeping one second before each lookup by path. The wait is at most
+     * about three seconds and stops at the first match. Returns null if the picture never showed
+     * up.
+     */
+    private Picture waitForPicture(String filename) throws InterruptedException {
+        Picture picture = null;
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(1000);
+            picture = DataManager.getPicDAO(getActivity()).getPictureByPath(filename);
+            if (picture != null) {
+                break;
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * The dialog is a view, so it is dismissed on the UI thread.
+     */
+    private void postDialogDismiss() {
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private long getNearDuplicateId() {
+        return getArguments().getLong(ARG_NEAR_DUPLICATE_ID);
+    }
 
     @Override
     public void mapImageTransition(List<String> names, Map<String, View> sharedElements) {
@@ -330,7 +349,7 @@
     public void reload() {
         // Each call starts a new retriever on the shared thread pool, so several loads can
         // overlap.
-        new NearDuplicateRetriever(getArguments().getLong(ARG_NEAR_DUPLICATE_ID)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new NearDuplicateRetriever(getNearDuplicateId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
